The helpers that observe LiveData or hook into lifecycle events return nothing, so a caller cannot end a registration before its owner is destroyed. The observer is built inside the helper. For LiveData, the only way out is to drop every observer the owner has; for lifecycle callbacks there is none. Each helper should hand back a no-argument function that undoes exactly that one registration. Calling it repeatedly, or after the owner is gone, must be harmless. It must not fire any callback, and existing calls that ignore the result must keep behaving as they do now.

Every public helper here is a one-way door. observeData wraps the caller's function in a new FunctionObserver, passes it straight to liveData.observe and returns void. addLifecycleCallbacks does the same with an anonymous DefaultLifecycleObserver given directly to addObserver. In both cases the only object that could later be used to detach the registration goes out of scope as soon as the helper returns.

The caller cannot rebuild that object either. LiveData.removeObserver needs the observer that was registered, and the caller only holds its own Function1. With observeNonNull it is one step further away, because the function goes into a NonNullCallback first and the comment there says a fresh wrapper is created on each call. So a caller who wants to stop listening halfway through a screen has nothing to name.

The existing code hints at a workaround, removeObservers on the owner, which observeAfterRemovingObservers uses. Its own comment says what that costs: it drops every observer this owner has on the LiveData, not only earlier ones from the helper. That is fine for a reset and wrong for undoing one registration among several. For lifecycle callbacks there is not even this blunt tool, so a runOnDestroy cleanup that is no longer needed still runs when the owner is destroyed.

I want each helper to return something that undoes its own registration and nothing else. Since the file already speaks in Kotlin function objects, the natural shape is a Function0: the caller keeps it and invokes it when done. It needs no new public type, and it can be passed on anywhere a no-argument callback is accepted, including to runOnDestroy on some other lifecycle.

The alternative is to return the observer itself and let callers call removeObserver. That exposes FunctionObserver and the anonymous lifecycle observer as part of the contract, and the caller has to keep the LiveData or Lifecycle next to it and pair the two correctly. Separate removal helpers that take the original function would need a lookup table from functions to observers, which is shared state that this set of static helpers is better off without. A returned handle keeps the pair together with no global bookkeeping.

Changing the return type from void to Function0 is compatible at source level. A call used as a statement still compiles and the result is dropped, and a Java method reference or expression lambda for a void callback still fits. Code compiled against the old signatures has to be rebuilt, which is probably a given as this lives in the application's own source tree. No parameter changes, and the calls to observe and addObserver still happen at the same point with the same arguments.

Take a started owner and a LiveData holding 5. Under the present lines observeData delivers 5, and if the value later becomes 6 the callback gets 6 as well, whatever the caller would prefer. Under the new lines 5 arrives the same way; if the caller invokes the handle before the value becomes 6, the observer is gone and 6 is not delivered. Another observer of the same owner still receives it, which is what removeObservers could not offer.

The lifecycle side is similar. Suppose runOnDestroy is called on a resumed lifecycle with a cleanup function. The mask 31 clears the first five callbacks and leaves onDestroy, so today the cleanup runs at destruction with no way to call it off. With the handle invoked beforehand, the observer is removed and destruction passes without running it. Removing a lifecycle observer sends no closing events, so cancelling does not itself trigger onPause, onStop or onDestroy. I want that stated in a comment, because someone could reasonably expect the opposite.

The handle should be safe to invoke more than once. Removing an observer that is not registered is already a no-op for LiveData and Lifecycle, but I still prefer the handle to forget its two references after the first successful removal. A handle often sits in a field, and without this it would keep the LiveData and the captured callback reachable for as long as the field lives. It also means a second invoke cannot touch anything registered later, even if FunctionObserver compares equal for equal functions, which still has to be checked.

The order inside the removal matters. Both platform classes want removal on the main thread, and LiveData throws when it is called elsewhere. If I cleared the fields first and then removed, a call from the wrong thread would throw and also leave a dead handle with the observer still attached. Removing first and clearing afterwards means the failure is still visible and the handle can be used again from the right thread.

There is one limit callers should know about. When the owner is already started and a value is set, observe delivers it before returning, and addObserver likewise replays events up to the current state before it returns. During that first delivery the caller does not have the handle yet, so a callback that wants to cancel itself through a field finds the field still unset. Deferring the registration would solve that but would change when existing callers get their first value, so I leave the timing alone and note it beside both registrations.

observeAfterRemovingObservers deserves its own remark. Its handle detaches the observer it has just added, and it does not bring back the ones it dropped on the way in. Restoring them is not possible from here anyway, since removeObservers does not report what it removed. For the fragment helpers, the observer is bound to the view lifecycle, so once the view is destroyed the handle simply finds nothing to remove. Observers registered for a later view have their own handles.

In structure, observeData, observeInViewLifecycle and addLifecycleCallbacks are where registration really happens, so they create the handles; the others pass on what they get. The masked variant of addLifecycleCallbacks has to return it too, since runOnDestroy goes through it. I use two small private classes extending Lambda with arity 0, in the same form as NonNullCallback, with invoke returning Unit.INSTANCE. One pairs a LiveData with its observer and the other a Lifecycle with its observer; folding them together would take casts or a further layer for little gain.

Tests should pin down the isolation first: two observers on one owner and one LiveData, cancel one, set a value, and only the other sees it. Then cancelling twice, cancelling after the owner is destroyed, and cancelling a runOnDestroy before destruction so that its callback never runs. For the null-filtering helpers, a test should confirm that the handle reaches through the wrapper. A last one should call the helpers without using the result and check that first delivery and automatic removal work as before.

@@ -5,6 +5,10 @@
  * addLifecycleCallbacks registers one observer that forwards each lifecycle event to an optional
  * Function0. Its $default variant nulls selected callbacks by bit mask, and runOnDestroy uses that
  * to keep only onDestroy.
+ *
+ * Every helper returns a Function0 that undoes the one registration it made. Callers that want the
+ * registration to last as long as its owner can ignore the result. Invoking it more than once, or
+ * after the owner is destroyed, does nothing.
  */
 package xyz.meltavan.tools.arch;
 
@@ -22,24 +26,33 @@
 
 public abstract class ArchHelperKt {
 
-    public static final void observeAfterRemovingObservers(@NonNull LifecycleOwner $this$observeAfterRemovingObservers, @NonNull LiveData liveData, Function1 onChanged) {
+    @NonNull
+    public static final Function0 observeAfterRemovingObservers(@NonNull LifecycleOwner $this$observeAfterRemovingObservers, @NonNull LiveData liveData, Function1 onChanged) {
         // Drops every observer this owner has on the LiveData, not only earlier ones from this
         // helper, so repeated calls do not stack callbacks.
         liveData.removeObservers($this$observeAfterRemovingObservers);
-        observeData($this$observeAfterRemovingObservers, liveData, onChanged);
-    }
-
-    public static final void observeData(@NonNull LifecycleOwner $this$observeData, @NonNull LiveData liveData, Function1 onChanged) {
+        // The returned handle detaches only the new observer. It does not bring back the dropped
+        // ones.
+        return observeData($this$observeAfterRemovingObservers, liveData, onChanged);
+    }
+
+    @NonNull
+    public static final Function0 observeData(@NonNull LifecycleOwner $this$observeData, @NonNull LiveData liveData, Function1 onChanged) {
         // LiveData delivers values only while the owner is at least STARTED and removes the
         // observer when the owner is destroyed. It also delivers the current value, if one is set,
         // once the owner becomes active.
-        liveData.observe($this$observeData, new FunctionObserver(onChanged));
-    }
-
-    public static void addLifecycleCallbacks(@NonNull Lifecycle $this$addLifecycleCallbacks, Function0 onCreate, Function0 onStart, Function0 onResume, Function0 onPause, Function0 onStop, Function0 onDestroy) {
+        final FunctionObserver observer = new FunctionObserver(onChanged);
+        // With an active owner and a value already set, the first delivery happens inside observe,
+        // before the caller has the handle.
+        liveData.observe($this$observeData, observer);
+        return new LiveDataRegistration(liveData, observer);
+    }
+
+    @NonNull
+    public static Function0 addLifecycleCallbacks(@NonNull Lifecycle $this$addLifecycleCallbacks, Function0 onCreate, Function0 onStart, Function0 onResume, Function0 onPause, Function0 onStop, Function0 onDestroy) {
         // Each call adds a separate observer, so registering twice runs each callback twice. A
         // null callback means that event is ignored.
-        $this$addLifecycleCallbacks.addObserver(new DefaultLifecycleObserver() {
+        final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             public void onCreate(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onCreate(owner);
                 if (onCreate != null) {
@@ -81,11 +94,16 @@
                     onDestroy.invoke();
                 }
             }
-        });
+        };
+        // addObserver replays the events up to the current state before it returns, so those
+        // callbacks run before the caller has the handle.
+        $this$addLifecycleCallbacks.addObserver(observer);
+        return new LifecycleRegistration($this$addLifecycleCallbacks, observer);
     }
 
     // Each set bit of mask replaces the matching callback with null.
-    public static void addLifecycleCallbacks$default(@NonNull Lifecycle lifecycle, Function0 onCreate, Function0 onStart, Function0 onResume, Function0 onPause, Function0 onStop, Function0 onDestroy, int mask, Object marker) {
+    @NonNull
+    public static Function0 addLifecycleCallbacks$default(@NonNull Lifecycle lifecycle, Function0 onCreate, Function0 onStart, Function0 onResume, Function0 onPause, Function0 onStop, Function0 onDestroy, int mask, Object marker) {
         // The bits follow the parameter order: 1 onCreate, 2 onStart, 4 onResume, 8 onPause, 16
         // onStop, 32 onDestroy.
         if ((mask & 1) != 0) {
@@ -112,10 +130,11 @@
             onDestroy = (Function0) null;
         }
 
-        addLifecycleCallbacks(lifecycle, onCreate, onStart, onResume, onPause, onStop, onDestroy);
-    }
-
-    public static final void observeNonNull(@NonNull LifecycleOwner $this$observeNonNull, @NonNull LiveData liveData, Function1 onChanged) {
+        return addLifecycleCallbacks(lifecycle, onCreate, onStart, onResume, onPause, onStop, onDestroy);
+    }
+
+    @NonNull
+    public static final Function0 observeNonNull(@NonNull LifecycleOwner $this$observeNonNull, @NonNull LiveData liveData, Function1 onChanged) {
         // Extends Lambda with arity 1. invoke returns Unit.INSTANCE because Function1 must return
         // a value.
         final class NonNullCallback extends Lambda implements Function1 {
@@ -138,23 +157,29 @@
         }
         // A fresh wrapper is created on each call, so each call registers its own observer, even
         // for the same onChanged.
-        observeData($this$observeNonNull, liveData, new NonNullCallback());
-    }
-
-    public static final void runOnDestroy(@NonNull Lifecycle $this$runOnDestroy, final Function0 onDestroy) {
+        return observeData($this$observeNonNull, liveData, new NonNullCallback());
+    }
+
+    @NonNull
+    public static final Function0 runOnDestroy(@NonNull Lifecycle $this$runOnDestroy, final Function0 onDestroy) {
         // The mask 31 is 1+2+4+8+16, which clears the first five callbacks. Bit 32 stays clear, so
         // onDestroy is kept.
-        addLifecycleCallbacks$default($this$runOnDestroy, null, null, null, null, null, onDestroy, 31, null);
-    }
-
-    public static final void observeInViewLifecycle(@NonNull Fragment $this$observeInViewLifecycle, @NonNull LiveData liveData, Function1 onChanged) {
+        // Invoking the returned handle first means onDestroy never runs.
+        return addLifecycleCallbacks$default($this$runOnDestroy, null, null, null, null, null, onDestroy, 31, null);
+    }
+
+    @NonNull
+    public static final Function0 observeInViewLifecycle(@NonNull Fragment $this$observeInViewLifecycle, @NonNull LiveData liveData, Function1 onChanged) {
         // The observer is bound to the fragment's view lifecycle, so it is removed when the view
         // is destroyed. getViewLifecycleOwner throws when the fragment has no view, so call this
         // only while a view exists.
-        liveData.observe($this$observeInViewLifecycle.getViewLifecycleOwner(), new FunctionObserver(onChanged));
-    }
-
-    public static final void observeNonNullInViewLifecycle(@NonNull Fragment $this$observeNonNullInViewLifecycle, @NonNull LiveData liveData, Function1 onChanged) {
+        final FunctionObserver observer = new FunctionObserver(onChanged);
+        liveData.observe($this$observeInViewLifecycle.getViewLifecycleOwner(), observer);
+        return new LiveDataRegistration(liveData, observer);
+    }
+
+    @NonNull
+    public static final Function0 observeNonNullInViewLifecycle(@NonNull Fragment $this$observeNonNullInViewLifecycle, @NonNull LiveData liveData, Function1 onChanged) {
         // Uses the same null filter as observeNonNull, but scoped to the view lifecycle.
         final class NonNullCallback extends Lambda implements Function1 {
             NonNullCallback() {
@@ -173,6 +198,60 @@
 
             }
         }
-        observeInViewLifecycle($this$observeNonNullInViewLifecycle, liveData, new NonNullCallback());
+        return observeInViewLifecycle($this$observeNonNullInViewLifecycle, liveData, new NonNullCallback());
+    }
+
+    // Undoes one LiveData registration. Must be invoked on the main thread, like removeObserver.
+    private static final class LiveDataRegistration extends Lambda implements Function0 {
+        private LiveData liveData;
+        private FunctionObserver observer;
+
+        LiveDataRegistration(@NonNull LiveData liveData, @NonNull FunctionObserver observer) {
+            super(0);
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        public Object invoke() {
+            this.cancel();
+            return Unit.INSTANCE;
+        }
+
+        public final void cancel() {
+            if (this.liveData != null) {
+                // The references are cleared only after the removal, so a call that throws on the
+                // wrong thread can be repeated on the right one.
+                this.liveData.removeObserver(this.observer);
+                this.liveData = null;
+                this.observer = null;
+            }
+        }
+    }
+
+    // Undoes one addLifecycleCallbacks registration. Removing the observer sends it no further
+    // events, so cancelling does not run onPause, onStop or onDestroy.
+    private static final class LifecycleRegistration extends Lambda implements Function0 {
+        private Lifecycle lifecycle;
+        private DefaultLifecycleObserver observer;
+
+        LifecycleRegistration(@NonNull Lifecycle lifecycle, @NonNull DefaultLifecycleObserver observer) {
+            super(0);
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+
+        public Object invoke() {
+            this.cancel();
+            return Unit.INSTANCE;
+        }
+
+        public final void cancel() {
+            if (this.lifecycle != null) {
+                // Cleared after the removal for the same reason as in LiveDataRegistration.
+                this.lifecycle.removeObserver(this.observer);
+                this.lifecycle = null;
+                this.observer = null;
+            }
+        }
     }
 }
